A single lost UDP packet ruins a whole firmware transfer. Upload, download and verify ask for each of the 64 blocks of an image exactly once, so one reply that never arrives, or one that does not fit the block, aborts the operation partway. For an upload that leaves the device half written. Transfers should survive occasional loss, including during the handshake that install also uses, without a late answer being taken for a later block. Errors should stay as they are once the device really stops responding, although reporting that will take longer.

The transfer loops in upload, download and verify share one shape: fill in two header bytes, call exchange once, look at the result, and either move on or throw. UDP promises neither delivery nor order, so a single unlucky datagram decides the fate of the whole operation. With an image of 32768 bytes and blocks of 512 there are 64 numbered exchanges in a row, plus the handshake, and every one of them has to succeed at the first try.

There are two ways for a step to go wrong. If nothing comes back, exchange probably lets a SocketTimeoutException out; the class comment says checked exceptions escape unwrapped through sneakyThrow. If something comes back that does not fit, upload sees a length of 0 and throws "Could not write block", while download and verify compare the length and the byte at index 2 and throw "Could not read block". Neither path tries again.

The constant RETRIES with value 15 sits next to the reply marker, and it is probably not used by anything today. It tells me the intent was there. I give it the meaning its name suggests: fifteen repeats after the first send, sixteen sends in all.

I put the repetition in a new private method around exchange rather than in exchange itself. exchange is public, and the version query probably goes through it too, on another port. Callers outside may count on one send and one wait. A wrapper that always uses PORT leaves that contract alone and limits the new behaviour to the handshake, the start-read command and the blocks.

One detail in the present calls makes a naive loop wrong: they pass msg both as the command and as the result buffer. A timeout would leave msg intact, but a refused reply overwrites the header, and a second send would then transmit the device's own answer back to it. So the command and the reply have to live in separate arrays. In upload that also means the header bytes no longer get clobbered, and the comment explaining why they are rewritten needs a different reason.

What counts as a good reply differs per command, so the wrapper takes a predicate over the returned length. For a write, any valid echo is enough, as it is now. For a read, the length must equal the full 515 bytes and index 2 must carry the block number, exactly the condition download and verify both spell out. I move that condition into one readBlock method, since the two copies would otherwise need the same predicate twice.

The handshake and start-read commands get a looser rule. Their callers probably ignore the returned boolean, so today an unrecognised answer does not stop a transfer. If I repeated those commands until a valid echo came, a device with an unusual answer would receive sixteen handshakes instead of one. I therefore repeat them only on silence and take any answer as the end of the wait; the return value still says whether the echo was valid.

The harder problem is that a timeout does not prove the packet was lost; the answer may merely be slow. Take a timeout of 1000 ms and a device that needs 1100 ms for write block 7. The sends go out at 0 and 1000, and the answers come at 1100 and 2100. The first answer confirms block 7, and the second is still under way when block 8 goes out. Upload only knows that a valid write echo arrived, so that stray answer could confirm block 8 even if block 8 never reached the device. That would trade a loud failure for a silent hole in the image.

So after a command that had timeouts, the wrapper reads and drops leftovers before returning. It drops at most as many datagrams as there were timed-out sends and stops at the first silence. The wait uses the timeout exchange has presumably already set on the socket; in the example the second answer falls about one timeout after the first, so a shorter fixed pause such as DELAY_MS could miss it. A clean run has no timed-out sends and pays nothing. A block whose answer was truly lost costs one extra quiet period. An answer later than that can still slip through, and verify remains the safeguard.

Now a plain loss in download, with the reply for block 7 gone. At present progress stands at 6 * 100 / 64, which is 9, the timeout escapes, and the other blocks are never requested. With the new lines the two bytes 0xF2 and 7 go out again, the 515-byte answer passes the check, one further wait catches any straggler, and block 8 follows.

The other case is a stray answer for block 7 arriving while block 8 is awaited. Now 7 differs from 8, so download shows "Block read failed" and throws "Could not read block 8". Under the new rule the answer is refused and block 8 is asked for again. That can leave a spare answer for block 8 in the queue, which block 9 refuses in turn; it costs an extra exchange per block but never wrong data, because reads carry their number.

When the device really is gone, the outcome keeps its form. If the sixteenth attempt times out, that same SocketTimeoutException goes on to the caller; if the sixteenth reply is refused, the method returns 0 and the existing messages appear. What callers do notice is time: an absent device is reported after sixteen timeouts instead of one, and this applies to install through the shared handshake. The new loop consults no cancel flag, so that wait cannot be cut short. I accept that, since failing halfway through a write is worse.

Repeating a command must be harmless on the device side. The blocks are numbered, so writing or reading the same one twice should give the same result, and the handshake and start-read precede the blocks. This is an inference from the message layout and still has to be checked against a real device. The bytes on the wire are the same as before; only their number can grow. One language point shapes the catch: exchange declares no checked exception, so the compiler rejects a catch clause for SocketTimeoutException around it, and the wrapper has to catch Exception and test the type.

A test can run a small local responder on port 11080. It should drop the first answer to one block in each of upload, download and verify and expect success with an intact image; answer one write twice, late, while ignoring the first send of the following block, and check that the following block is still sent again; and stay silent altogether, expecting sixteen datagrams and then a SocketTimeoutException. A read answer with a wrong number on every attempt should still end in "Could not read block" with that block's number.

@@ -2,7 +2,9 @@
  * Moves a device's flash image between a hex file, memory and the device over UDP. loadHexFile and
  * download fill the shared data array, and saveHexFile, upload and verify read it. upload,
  * download, verify and install each open their own socket, send a handshake to fixed port 11080
- * and exchange commands there, and exchange checks every reply. install sends a reset, shows timed
+ * and exchange commands there, and exchange checks every reply. Commands to that port that expect
+ * an answer go through exchangeWithRetry, which sends them again when the answer is lost, so a
+ * dropped packet does not end a transfer. install sends a reset, shows timed
  * progress that cancel can cut short, then reads the version back on the instance's own port.
  * Checked exceptions escape unwrapped through sneakyThrow.
  */
@@ -17,6 +19,8 @@
 import java.io.Writer;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.function.IntPredicate;
 
 import nl.gallafen.app.Version;
 import nl.gallafen.communication.discovery.HostAddress;
@@ -42,6 +46,9 @@
   private static final int DELAY_MS = 250;
   private static final int FLASH_SIZE = 32768;
 
+  /**
+   * How often a command is sent again after the first attempt, so 15 allows 16 sends in all.
+   */
   private static final int RETRIES = 15;
   private static final int RESPONSE_MARK = '!';
 
@@ -226,6 +233,74 @@
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Sends a command to PORT and sends it again, at most RETRIES times, while no reply arrives in
+   * time or accepted turns the reply down. accepted gets the result of exchange, which is 0 for an
+   * invalid reply. command and reply must be different arrays, or a refused reply would overwrite
+   * the bytes that are sent again.
+   *
+   * @return the result of exchange for the accepted reply, or 0 if the last reply was refused; a
+   *         timeout of the last attempt is thrown on
+   */
+  private int exchangeWithRetry(DatagramSocket s, byte[] command, int len, byte[] reply,
+      IntPredicate accepted) {
+    int unanswered = 0;
+
+    for (int attempt = 0; attempt <= RETRIES; attempt++) {
+      try {
+        int received = exchange(s, PORT, command, len, reply);
+        if (accepted.test(received)) {
+          discardLateReplies(s, unanswered);
+          return received;
+        }
+      } catch (Exception ex) {
+        // SocketTimeoutException leaves exchange undeclared, so the compiler does not allow a
+        // catch clause that names it.
+        if (!(ex instanceof SocketTimeoutException) || attempt == RETRIES) {
+          throw ex;
+        }
+        unanswered++;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Drops the replies to sends that timed out but may still be answered. Write replies are not
+   * checked for a block number, so a late one could otherwise confirm the next block. Returns at
+   * once when count is 0, and at the first silence otherwise.
+   */
+  private void discardLateReplies(DatagramSocket s, int count) {
+    try {
+      // The socket still has the timeout that exchange has set.
+      DatagramPacket p = new DatagramPacket(new byte[1], 1);
+      for (int i = 0; i < count; i++) {
+        s.receive(p);
+      }
+    } catch (SocketTimeoutException ex) {
+      // Nothing more is under way.
+    } catch (IOException ex) {
+      throw sneakyThrow(ex);
+    }
+  }
+
+  /**
+   * Asks for block bnr, which is one-based, and returns true if reply holds it. reply must have
+   * room for exactly one block reply, BLOCK_SIZE + 3 bytes.
+   */
+  private boolean readBlock(DatagramSocket s, int bnr, byte[] reply) {
+    byte[] command = new byte[2];
+    command[0] = (byte) 0xF2;
+    command[1] = (byte) bnr;
+
+    // A good reply is exactly 515 bytes: '!', 0xF2, the block number, then the 512 data bytes
+    // from offset 3. The number also keeps out a late reply for another block.
+    int len = exchangeWithRetry(s, command, command.length, reply,
+        n -> n == reply.length && (reply[2] & 0xff) == bnr);
+    return len > 0;
   }
 
   private boolean sendHandshake(DatagramSocket s) {
@@ -240,7 +315,8 @@
     msg[5] = 'x';
     msg[6] = 'b';
 
-    int len = exchange(s, PORT, msg, 7, msg);
+    // Only silence makes it send again. Any answer ends the wait, and an invalid one gives false.
+    int len = exchangeWithRetry(s, msg, 7, new byte[msg.length], n -> true);
     return len > 0;
   }
 
@@ -248,7 +324,8 @@
     byte[] msg = new byte[4];
     msg[0] = (byte) 0xF1;
 
-    int len = exchange(s, PORT, msg, 1, msg);
+    // As with the handshake, any answer ends the wait.
+    int len = exchangeWithRetry(s, msg, 1, new byte[msg.length], n -> true);
     return len > 0;
   }
 
@@ -282,14 +359,15 @@
           // Progress counts finished blocks, so block index 32 of 64 shows 50.
           int percent = b * 100 / blocks;
           progress.setProgress(percent, "Upload block " + bnr);
-          // Both header bytes are rewritten on each pass because exchange reads the reply into
-          // msg. The block number is one-based and stored in a single byte, and each packet is 2 +
-          // 512 = 514 bytes.
+          // The block number is one-based and stored in a single byte, and each packet is 2 + 512
+          // = 514 bytes. The reply goes to an array of its own, so msg is still whole when the
+          // block has to be sent again.
           msg[0] = (byte) 0xF3;
           msg[1] = (byte) bnr;
           System.arraycopy(buffer, b * BLOCK_SIZE, msg, 2, BLOCK_SIZE);
 
-          int len = exchange(s, PORT, msg, msg.length, msg);
+          byte[] reply = new byte[msg.length];
+          int len = exchangeWithRetry(s, msg, msg.length, reply, n -> n > 0);
           if (len == 0) {
             throw new IOException("Could not write block " + bnr);
           }
@@ -319,14 +397,9 @@
           int bnr = b + 1;
           int percent = b * 100 / blocks;
           progress.setProgress(percent, "Read block " + bnr);
-          msg[0] = (byte) 0xF2;
-          msg[1] = (byte) bnr;
-
-          int len = exchange(s, PORT, msg, 2, msg);
-
-          // A good reply is exactly 515 bytes: '!', 0xF2, the block number, then the 512 data
-          // bytes copied from offset 3.
-          if (len == msg.length && (msg[2] & 0xff) == bnr) {
+
+          // The 512 data bytes follow the three header bytes of the reply.
+          if (readBlock(s, bnr, msg)) {
             System.arraycopy(msg, 3, buffer, b * BLOCK_SIZE, BLOCK_SIZE);
           } else {
             progress.setProgress(percent, "Block read failed");
@@ -366,16 +439,13 @@
           int bnr = b + 1;
           int percent = b * 100 / blocks;
           progress.setProgress(percent, "Verify block " + bnr);
-          msg[0] = (byte) 0xF2;
-          msg[1] = (byte) bnr;
-
-          int len = exchange(s, PORT, msg, 2, msg);
-          if (len == msg.length && (msg[2] & 0xff) == bnr) {
+
+          if (readBlock(s, bnr, msg)) {
             int offset = b * BLOCK_SIZE;
 
             for (int i = 0; i < BLOCK_SIZE; i++) {
-              // Stops at the first differing byte and returns false after a pause; a missing or
-              // malformed reply throws instead.
+              // Stops at the first differing byte and returns false after a pause; a block that
+              // cannot be read, even after sending the command again, throws instead.
               if (buffer[offset + i] != msg[3 + i]) {
                 progress.setProgress(percent, "Verify of block " + bnr + " failed");
                 Sleeper.sleepMillis(DELAY_MS);
